The in-app rating prompt is gated only by a raw launch count. Once the app has been opened more than ten times it qualifies, even if all of those launches happened within the first hour. That is easy to reach while someone is still setting up and testing their first alarms, and it is long before they have used the app in earnest. Without ads removed, the prompt should wait until the person has used the app over time. That means opening it on several separate days and keeping it installed for about a week, as well as the existing launch threshold. Removed ads and the "already shown" flag should behave as they do now.

Right now `shouldShowInAppRating` returns false once the rating has been marked shown. Otherwise it returns `isAdsRemoved() || getAppLaunchCount() > 10`. `increaseAppLaunchCount` reads the stored long under `APP_LAUNCH_COUNT`, adds one and applies it. The only history the class keeps about usage is therefore one monotonically growing number, with nothing about when those launches happened.

This is an alarm app, and it is built around snooze length, fade, volume and auto stop. A new user opens it repeatedly on the first evening to try ringtones, set a volume and check that an alarm fires. Eleven openings in that first session is entirely plausible. Under the present lines, the eleventh call to `increaseAppLaunchCount` takes the count to 11, and the next `shouldShowInAppRating` returns true. The user is asked to rate an alarm clock before it has woken them up even once. The count alone cannot tell a week of mornings from ten minutes of fiddling.

What I want is a gate that reflects use over time while keeping the launch threshold. The app must have been opened on at least three separate local calendar days. At least seven whole days must also have passed since the first counted launch. The launch-count condition stays as it is: strictly more than ten. The removed-ads shortcut and the already-shown early exit keep exactly their current meaning. Someone who paid to remove ads has already shown commitment, and that path is deliberately immediate.

To know these things the class has to record more at launch time. `increaseAppLaunchCount` is the natural hook, because it is the one place that already runs once per launch. I add three new keys. `FIRST_LAUNCH_TIME` is written only when it is absent. `LAST_LAUNCH_DAY` holds the local day index of the most recent counted launch. `DAYS_USED_COUNT` goes up by one whenever a launch falls on a day different from `LAST_LAUNCH_DAY`. All of it goes into the same editor as the count bump and leaves in a single `apply()`, so the in-memory values stay consistent with each other. The existing keys keep their names and types. Only new keys appear, so nothing already saved changes meaning.

I considered counting distinct days by reinterpreting `APP_LAUNCH_COUNT` itself, counting only one launch per day. That would silently change what `getAppLaunchCount` returns, and that is part of the public interface other code may rely on. Keeping a separate days-used counter leaves the existing number exactly as it is. I also considered only a "first launch time plus seven days" check without days-used. But someone who installs the app, opens it eleven times on day one and comes back once a week later would pass. Requiring three distinct days is the part that actually says the app has been used repeatedly.

The day index is computed from the device's current time zone. The default zone's offset for that instant is added before converting milliseconds to whole days with `TimeUnit`. This makes "a day" follow the user's midnight rather than UTC midnight. Without it, a user several hours from UTC could see an evening launch and a morning launch counted as the same day, or two launches minutes apart counted as two days. Elapsed days since the first launch use plain elapsed milliseconds floored to whole days. There the zone does not matter.

Time has to be testable. Otherwise a test of the seven-day rule would need to wait a week or rely on writing internal keys directly. I add a tiny nested `Clock` interface with one `currentTimeMillis()` method, plus a package-private constructor taking the preferences and a clock. The existing one-argument constructor delegates to it with a constant that calls `System.currentTimeMillis()`. The generated factory builds the class with `new PrefsInteractorImpl(preferencesProvider.get())`, and that keeps compiling and behaving as today. I write the system clock as an anonymous class instead of a method reference, since nothing in the class uses lambdas and I do not want to depend on the build's language level.

The edge cases are mostly about absent or odd values. Before any launch has been counted, `FIRST_LAUNCH_TIME` is absent and the days-since helper returns 0, so the non-ads path stays false. If the device clock is moved backwards past the stored first launch, elapsed time is negative. I clamp that to 0 rather than producing a negative day count, which only makes the prompt wait longer. For the days-used check I compare against `LAST_LAUNCH_DAY` with "absent or different". A clock moved backwards to an earlier day therefore still counts as a new day. That slightly favours the user but cannot go wrong in a harmful way. Crossing time zones could, in rare cases, make two calls land on the same index or skip one. That is acceptable for a rating heuristic.

Existing installs deserve a thought. A long-time user already has a count well above ten but has neither of the new keys. Their next launch stamps the first launch time as now and sets days used to 1. They would then wait at least a week and two more days of use before being asked. I accept that conservative outcome. The alternative is guessing a past install time from a count, and that would be made up. Users with ads removed are unaffected, because that branch returns true before the new conditions are read.

Two examples make the difference concrete. Take a fresh install where `increaseAppLaunchCount` is called eleven times within the same local day, with ads not removed and rating not shown. Under the present lines the count is 11, `11 > 10` holds, and the result is true. Under the new lines the count is still 11, but days used is 1 and days since first launch is 0. Both fall short of 3 and 7, so the result is false.

Now spread the launches out: five launches on the first day, three on a day three days later, and three more eight days after the first. The count reaches 11, days used is 3 and whole days since the first launch is 8. All three conditions hold, and the result is true. Both the old and new lines give true there. The new gate only holds back the bursty case.

The comments need to follow the behaviour. The header comment says the launch counter and rating flags feed `shouldShowInAppRating`, and that becomes incomplete. I extend it to mention the first launch time and the number of separate days. The comment inside `shouldShowInAppRating` describing "10 gives false, 11 gives true" stays accurate for the count itself, so I keep that wording and add the two new conditions. The comment on `increaseAppLaunchCount` about three calls taking the count from 0 to 3 remains true. I add a note that the first call stamps the first launch time and that each new local day bumps the days-used count. The thresholds become named constants next to the keys, so the numbers are stated in one place.

Tests should pin down several things, using a fake clock. Eleven launches at one instant give false without ads removed and true with ads removed. Calls within one local day raise the count but not the days used. A launch on the next local day raises days used by one. `FIRST_LAUNCH_TIME` is written once and never overwritten by later calls. Once the rating is marked shown, the result is false even when every threshold is met. Finally, with exactly 10 launches spread over 3 days and 7 elapsed days the result is false, and an eleventh launch makes it true.

The helpers that read the new values stay private. The only public surface of the class is the interface it implements, and I do not want to grow that for this. Tests observe the behaviour through `shouldShowInAppRating` and the clock-taking constructor.

@@ -2,13 +2,16 @@
  * Stores each setting in SharedPreferences under a fixed string key, one key per setter and getter
  * pair. Setters write through an editor and apply(), which updates the in-memory values at once
  * and writes to disk in the background, so a getter called right after sees the new value. Getters
- * return a fixed default while the key is absent. The launch counter and the rating flags feed
- * shouldShowInAppRating.
+ * return a fixed default while the key is absent. The launch counter, the first launch time, the
+ * number of separate days the app was opened and the rating flags feed shouldShowInAppRating.
  */
 package com.syterix.umi.data.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ApplySharedPref")
 public final class PrefsInteractorImpl implements PrefsInteractor {
@@ -26,11 +29,34 @@
     private static final String IS_ADS_REMOVED = "IS_ADS_REMOVED";
     private static final String IN_APP_RATING_ALREADY_SHOWN = "IN_APP_RATING_ALREADY_SHOWN";
     private static final String APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
+    private static final String FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME";
+    private static final String LAST_LAUNCH_DAY = "LAST_LAUNCH_DAY";
+    private static final String DAYS_USED_COUNT = "DAYS_USED_COUNT";
+
+    /**
+     * Thresholds a user must pass before the in-app rating is offered without ads removed.
+     */
+    private static final long MIN_LAUNCHES_FOR_RATING = 10;
+    private static final long MIN_DAYS_USED_FOR_RATING = 3;
+    private static final long MIN_DAYS_SINCE_FIRST_LAUNCH = 7;
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private final SharedPreferences mPreferences;
+    private final Clock mClock;
 
     PrefsInteractorImpl(SharedPreferences preferences) {
+        this(preferences, SYSTEM_CLOCK);
+    }
+
+    PrefsInteractorImpl(SharedPreferences preferences, Clock clock) {
         mPreferences = preferences;
+        mClock = clock;
     }
 
     @Override
@@ -153,17 +179,70 @@
         if (isInAppRatingAlreadyShown()) {
             return false;
         }
-        // Otherwise removed ads suffice on their own, or the launch count must exceed 10: a count
-        // of 10 gives false, 11 gives true.
-        return isAdsRemoved() || getAppLaunchCount() > 10;
+        // Otherwise removed ads suffice on their own. Without them the launch count must exceed
+        // MIN_LAUNCHES_FOR_RATING (a count of 10 gives false, 11 gives true), the app must have
+        // been opened on at least MIN_DAYS_USED_FOR_RATING separate local days, and at least
+        // MIN_DAYS_SINCE_FIRST_LAUNCH whole days must have passed since the first counted launch.
+        if (isAdsRemoved()) {
+            return true;
+        }
+        return getAppLaunchCount() > MIN_LAUNCHES_FOR_RATING
+                && getDaysUsedCount() >= MIN_DAYS_USED_FOR_RATING
+                && getDaysSinceFirstLaunch() >= MIN_DAYS_SINCE_FIRST_LAUNCH;
     }
 
     @Override
     public void increaseAppLaunchCount() {
         // Reads the current count, 0 when absent, and writes it plus one; because apply() updates
-        // memory at once, three calls in a row take the count from 0 to 3.
-        mPreferences.edit()
-                .putLong(APP_LAUNCH_COUNT, getAppLaunchCount() + 1)
-                .apply();
+        // memory at once, three calls in a row take the count from 0 to 3. The first call also
+        // stamps the first launch time, and the first call on each new local day adds one to the
+        // days-used count; all of it goes out in a single apply().
+        long now = mClock.currentTimeMillis();
+        long today = toLocalDay(now);
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putLong(APP_LAUNCH_COUNT, getAppLaunchCount() + 1);
+        if (!mPreferences.contains(FIRST_LAUNCH_TIME)) {
+            editor.putLong(FIRST_LAUNCH_TIME, now);
+        }
+        if (!mPreferences.contains(LAST_LAUNCH_DAY)
+                || mPreferences.getLong(LAST_LAUNCH_DAY, 0) != today) {
+            editor.putLong(LAST_LAUNCH_DAY, today)
+                    .putLong(DAYS_USED_COUNT, getDaysUsedCount() + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Number of distinct local calendar days on which increaseAppLaunchCount has been called,
+     * 0 when absent.
+     */
+    private long getDaysUsedCount() {
+        return mPreferences.getLong(DAYS_USED_COUNT, 0);
+    }
+
+    /**
+     * Whole days elapsed since the first counted launch; 0 when no launch has been counted yet or
+     * when the clock now reads earlier than the stored time.
+     */
+    private long getDaysSinceFirstLaunch() {
+        if (!mPreferences.contains(FIRST_LAUNCH_TIME)) {
+            return 0;
+        }
+        long elapsed = mClock.currentTimeMillis() - mPreferences.getLong(FIRST_LAUNCH_TIME, 0);
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Index of the calendar day, in the device's current time zone, that contains the instant.
+     */
+    private static long toLocalDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Source of the current time, so tests can move it forward across days.
+     */
+    interface Clock {
+        long currentTimeMillis();
     }
 }
